The resource base amounts for the castle's fifteen tiers are hard to review and easy to get wrong. Each tier has its own near-identical switch case that repeats the text-key pattern and lists its amounts as separate statements, so comparing WOOD, BOARD, ROCK, CUT_STONE and IRON_INGOT across tiers means scrolling through the whole block. Rework this so that the per-tier names and amounts can be read and adjusted side by side, tier against tier. Every tier must end up with exactly the same name and description keys, amounts and entry order as today. Unknown tile sets must still get nothing beyond the shared basics.

Right now configBasics sets baseType, the 13 by 13 size and baseName, then switches on currentType with one case per tier. Each case makes two Text.getText calls for the name and the description, and the keys differ only in one segment: camp, largeCamp, smallSettlement, and so on up to largeCastle. After that come two to five resourceBaseValues.put calls. The default case does nothing, so a tile set outside the fifteen tiers gets only the shared basics.

The trouble is not a wrong value. The data is laid out so that comparing tiers is awkward. To check that BOARD goes 8, 16, 24 up to 48 and then 64, 64, 72, 128, 128, you have to visit eleven separate cases. The comments inside the switch exist mainly to describe these progressions, because the code itself does not show them. A mistyped amount in one case, or a key segment copied from the wrong tier, would not stand out. The two Text.getText lines are repeated fifteen times with only the segment changing.

My plan is to hold this per-tier data in parallel static tables. An array of the fifteen TileSet constants gives each tier its position. An array of key segments gives the text keys. A small array fixes the five resource columns, in the order WOOD, BOARD, ROCK, CUT_STONE, IRON_INGOT. A two-dimensional int table gives one row of amounts per tier. configBasics then finds the tier's position, builds the two keys from the stem and the segment, and walks the columns of that row.

I chose that column order on purpose. In the existing cases the puts always appear in that sequence. CASTLE_5 puts WOOD, BOARD, ROCK. CASTLE_7 adds CUT_STONE after ROCK. CASTLE_10 adds IRON_INGOT last. If resourceBaseValues is an insertion-ordered map, which it may well be since costs are probably shown to the player, walking the columns in this order reproduces today's order exactly.

Tiers 1 to 4 have no BOARD, CUT_STONE or IRON_INGOT entry at all, and tiers below 7 or 10 lack the later types. I represent a missing entry as 0 in the table and skip any column whose value is not greater than zero. That matters: putting a 0 would add a key that does not exist today. Whatever reads resourceBaseValues, probably cost display and construction delivery, could then list a zero-amount resource or behave differently from an absent one. No tier has a real amount of 0, so the sentinel is safe.

Take CASTLE_1 as an example. Today the case puts WOOD 6 and ROCK 6, and the name key is "object.building.castle.camp.name". With the tables, position 0 holds the row 6, 0, 6, 0, 0 and the segment "camp". The keys come out identical, WOOD 6 and ROCK 6 are put in that order, and the three zeros are skipped.

CASTLE_10 shows the fullest row. Today it uses establishedKeep and puts WOOD 128, BOARD 48, ROCK 192, CUT_STONE 32 and IRON_INGOT 8. Position 9 of the tables holds establishedKeep and the row 128, 48, 192, 32, 8. All five values are positive, so all five are put in the same order.

For a tile set that is not one of the castle tiers, the position lookup returns -1 and configBasics returns before touching name, description or resourceBaseValues. Nothing follows the switch in that method today, so an early return is the same as falling into the empty default. baseType, width, height and baseName are still set first, as now.

I also weighed leaving the switch and only folding the two Text.getText calls into a shared key prefix. That removes some repetition, but the amounts would stay spread over fifteen cases, and that is the main readability problem. Another option is to compute the tier position from the enum's name or ordinal. That would rely on how TileSet is declared elsewhere. An explicit array of the fifteen constants costs three lines and makes no such assumption.

I am deliberately not touching configConstruction or configBuilt. Their switches set fields on many paths, and configBuilt also handles the upgrade chain, which would make this rework much larger and riskier. The class javadoc currently claims that all the numbers are spelled out in switch statements with one case per tier. That would become false, so I will reword it to say the texts and base amounts live in per-tier table rows while the construction and built figures stay in switches. The file header says the class declares no fields of its own, and the constructor javadoc says it adds no state. Both need qualifying now that there are static read-only tables. The remark that the constructor adds no per-instance state remains accurate.

The progression comments inside the old cases go away with the cases. I will move their essence next to the table: WOOD and ROCK are equal through tier 9, after which ROCK grows faster; BOARD first appears at tier 5, CUT_STONE at tier 7 and IRON_INGOT at tier 10. With the rows lined up, the finer progressions can be read straight off the columns. Each row gets a trailing comment naming its tier, so the row-to-tier mapping does not rely on counting.

One thing still to check is static initialisation. The TileSet array is built when CastleFlags is first initialised. Every instance is constructed with a TileSet already in hand, so the enum is almost certainly initialised by then. Unless TileSet's own static setup creates CastleFlags, which seems unlikely because construction happens in the flag factory, there is no cycle.

A test should build a CastleFlags for each of the fifteen tiers and pin down the exact name key, description key and resourceBaseValues contents. That includes the absence of BOARD for tiers 1 to 4, of CUT_STONE below tier 7 and of IRON_INGOT below tier 10. Spot values such as ROCK 1024 and IRON_INGOT 72 for CASTLE_15, and CUT_STONE 42 for CASTLE_11, would catch a misplaced row. A non-castle tile set should leave name, description and resourceBaseValues untouched.

@@ -4,8 +4,9 @@
  * resource base amounts. configConstruction and configBuilt each apply the same villager and
  * builder settings and the same set of storable resources, then per-tier figures: worker, building
  * and ancillary counts, range, storage caps and two speed reductions. configBuilt also chains each
- * tier to the next through nextUpgradeType. The class declares no fields of its own and writes
- * only into state inherited from ObjectFlags.
+ * tier to the next through nextUpgradeType. Apart from static, read-only per-tier tables used by
+ * configBasics, the class declares no fields of its own and writes only into state inherited from
+ * ObjectFlags.
  */
 package rtr.objects.objectflags.village;
 
@@ -22,14 +23,59 @@
 import rtr.utilities.OrderedPair;
 
 /**
- * Only the config hooks are overridden; the numbers are spelled out in switch statements with one
- * case per tier rather than computed, so a change to one tier's figures must be made in its own
- * case and does not carry over to the others.
+ * Only the config hooks are overridden. The texts and resource base amounts come from tables with
+ * one row per tier, while the construction and built figures are spelled out in switch statements
+ * with one case per tier; in both forms a change to one tier's figures must be made in its own row
+ * or case and does not carry over to the others.
  */
 public class CastleFlags extends ObjectFlags {
 
+	// The fifteen tiers in order; row i of every table below belongs to TIERS[i].
+	private static final TileSet[] TIERS = {
+		TileSet.CASTLE_1, TileSet.CASTLE_2, TileSet.CASTLE_3, TileSet.CASTLE_4, TileSet.CASTLE_5,
+		TileSet.CASTLE_6, TileSet.CASTLE_7, TileSet.CASTLE_8, TileSet.CASTLE_9, TileSet.CASTLE_10,
+		TileSet.CASTLE_11, TileSet.CASTLE_12, TileSet.CASTLE_13, TileSet.CASTLE_14, TileSet.CASTLE_15
+	};
+
+	// Per-tier segment of the name and description keys, so for CASTLE_1 the name key becomes
+	// "object.building.castle.camp.name".
+	private static final String[] TIER_TEXT_KEYS = {
+		"camp", "largeCamp", "smallSettlement", "largeSettlement", "villageCenter",
+		"largeVillageCenter", "establishedVillageCenter", "smallKeep", "largeKeep", "establishedKeep",
+		"smallStronghold", "largeStronghold", "establishedStronghold", "smallCastle", "largeCastle"
+	};
+
+	// Column order of TIER_BASE_VALUES; entries are put into resourceBaseValues in this order.
+	private static final ResourceType[] BASE_VALUE_TYPES = {
+		ResourceType.WOOD, ResourceType.BOARD, ResourceType.ROCK, ResourceType.CUT_STONE,
+		ResourceType.IRON_INGOT
+	};
+
+	// Resource base amounts per tier, one column per BASE_VALUE_TYPES entry; 0 means the tier does
+	// not need that type and gets no entry for it. WOOD and ROCK stay equal up to tier 9, after
+	// which ROCK grows faster. BOARD first appears at tier 5, CUT_STONE at tier 7 and IRON_INGOT at
+	// tier 10.
+	private static final int[][] TIER_BASE_VALUES = {
+		{   6,   0,    6,   0,  0 }, // CASTLE_1
+		{  12,   0,   12,   0,  0 }, // CASTLE_2
+		{  24,   0,   24,   0,  0 }, // CASTLE_3
+		{  42,   0,   42,   0,  0 }, // CASTLE_4
+		{  50,   8,   50,   0,  0 }, // CASTLE_5
+		{  64,  16,   64,   0,  0 }, // CASTLE_6
+		{  72,  24,   72,   8,  0 }, // CASTLE_7
+		{  90,  32,   90,  16,  0 }, // CASTLE_8
+		{ 128,  40,  128,  24,  0 }, // CASTLE_9
+		{ 128,  48,  192,  32,  8 }, // CASTLE_10
+		{ 128,  64,  256,  42, 16 }, // CASTLE_11
+		{ 192,  64,  384,  72, 24 }, // CASTLE_12
+		{ 256,  72,  512, 128, 32 }, // CASTLE_13
+		{ 256, 128,  768, 192, 64 }, // CASTLE_14
+		{ 256, 128, 1024, 256, 72 }  // CASTLE_15
+	};
+
 	/**
-	 * Hands the tile set and subtype to ObjectFlags unchanged; this subclass adds no state, so
+	 * Hands the tile set and subtype to ObjectFlags unchanged; this subclass adds no per-instance
+	 * state, so
 	 * nothing else needs setting up here.
 	 */
 	public CastleFlags(TileSet currentType, ObjectSubType subType) {
@@ -37,8 +83,20 @@
 	}
 
 	/**
+	 * Returns the position of the given tile set among the fifteen tiers, 0 for CASTLE_1 up to 14
+	 * for CASTLE_15, or -1 if it is not a castle tier.
+	 */
+	private static int tierIndex(TileSet type) {
+		for (int i = 0; i < TIERS.length; i++)
+			if (TIERS[i] == type)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Tier 1 is the base tile set for all fifteen tiers, while the display name, description and
-	 * resource base amounts depend on the exact tier in currentType.
+	 * resource base amounts depend on the exact tier in currentType and are read from that tier's
+	 * row of the tables.
 	 */
 	@Override
 	protected void configBasics() {
@@ -54,140 +112,20 @@
 		// baseName uses the same key for every tier, unlike name and description, which take a
 		// per-tier segment such as camp or largeKeep.
 		baseName = Text.getText("object.building."+systemName+".base.name");
-		// Only one case runs per call, so a tier gets exactly the resource entries listed under it
-		// and none of the lower tiers' lists are added to it.
-		switch (currentType) {
-		case CASTLE_1:
-			name = Text.getText("object.building."+systemName+".camp.name");
-			description = Text.getText("object.building."+systemName+".camp.description");
-			// Tier 1 needs only WOOD and ROCK, 6 each; tiers 1 to 4 keep WOOD and ROCK equal and
-			// raise them to 12, 24 and 42.
-			resourceBaseValues.put(ResourceType.WOOD, 6);
-			resourceBaseValues.put(ResourceType.ROCK, 6);
-			break;
-		case CASTLE_2:
-			name = Text.getText("object.building."+systemName+".largeCamp.name");
-			description = Text.getText("object.building."+systemName+".largeCamp.description");
-			resourceBaseValues.put(ResourceType.WOOD, 12);
-			resourceBaseValues.put(ResourceType.ROCK, 12);
-			break;
-		case CASTLE_3:
-			name = Text.getText("object.building."+systemName+".smallSettlement.name");
-			description = Text.getText("object.building."+systemName+".smallSettlement.description");
-			resourceBaseValues.put(ResourceType.WOOD, 24);
-			resourceBaseValues.put(ResourceType.ROCK, 24);
-			break;
-		case CASTLE_4:
-			name = Text.getText("object.building."+systemName+".largeSettlement.name");
-			description = Text.getText("object.building."+systemName+".largeSettlement.description");
-			resourceBaseValues.put(ResourceType.WOOD, 42);
-			resourceBaseValues.put(ResourceType.ROCK, 42);
-			break;
-		case CASTLE_5:
-			name = Text.getText("object.building."+systemName+".villageCenter.name");
-			description = Text.getText("object.building."+systemName+".villageCenter.description");
-			resourceBaseValues.put(ResourceType.WOOD, 50);
-			// BOARD first appears at tier 5 with 8, then rises by 8 per tier up to 48 at tier 10,
-			// reaching 128 at tiers 14 and 15.
-			resourceBaseValues.put(ResourceType.BOARD, 8);
-			resourceBaseValues.put(ResourceType.ROCK, 50);
-			break;
-		case CASTLE_6:
-			name = Text.getText("object.building."+systemName+".largeVillageCenter.name");
-			description = Text.getText("object.building."+systemName+".largeVillageCenter.description");
-			resourceBaseValues.put(ResourceType.WOOD, 64);
-			resourceBaseValues.put(ResourceType.BOARD, 16);
-			resourceBaseValues.put(ResourceType.ROCK, 64);
-			break;
-		case CASTLE_7:
-			name = Text.getText("object.building."+systemName+".establishedVillageCenter.name");
-			description = Text.getText("object.building."+systemName+".establishedVillageCenter.description");
-			resourceBaseValues.put(ResourceType.WOOD, 72);
-			resourceBaseValues.put(ResourceType.BOARD, 24);
-			resourceBaseValues.put(ResourceType.ROCK, 72);
-			// CUT_STONE first appears at tier 7 with 8 and climbs 16, 24, 32, 42, 72, 128, 192, up
-			// to 256 at tier 15.
-			resourceBaseValues.put(ResourceType.CUT_STONE, 8);
-			break;	
-		case CASTLE_8:
-			name = Text.getText("object.building."+systemName+".smallKeep.name");
-			description = Text.getText("object.building."+systemName+".smallKeep.description");
-			resourceBaseValues.put(ResourceType.WOOD, 90);
-			resourceBaseValues.put(ResourceType.BOARD, 32);
-			resourceBaseValues.put(ResourceType.ROCK, 90);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 16);
-			break;	
-		case CASTLE_9:
-			name = Text.getText("object.building."+systemName+".largeKeep.name");
-			description = Text.getText("object.building."+systemName+".largeKeep.description");
-			resourceBaseValues.put(ResourceType.WOOD, 128);
-			resourceBaseValues.put(ResourceType.BOARD, 40);
-			resourceBaseValues.put(ResourceType.ROCK, 128);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 24);
-			break;	
-		case CASTLE_10:
-			name = Text.getText("object.building."+systemName+".establishedKeep.name");
-			description = Text.getText("object.building."+systemName+".establishedKeep.description");
-			resourceBaseValues.put(ResourceType.WOOD, 128);
-			resourceBaseValues.put(ResourceType.BOARD, 48);
-			// From tier 10 on, ROCK grows faster than WOOD: WOOD stays at 128 for tiers 9 to 11
-			// and peaks at 256, while ROCK goes 192, 256, 384, 512, 768 and finally 1024.
-			resourceBaseValues.put(ResourceType.ROCK, 192);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 32);
-			// IRON_INGOT is the last resource type added, starting at tier 10 with 8 and reaching
-			// 72 at tier 15.
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 8);
-			break;	
-		case CASTLE_11:
-			name = Text.getText("object.building."+systemName+".smallStronghold.name");
-			description = Text.getText("object.building."+systemName+".smallStronghold.description");
-			resourceBaseValues.put(ResourceType.WOOD, 128);
-			resourceBaseValues.put(ResourceType.BOARD, 64);
-			resourceBaseValues.put(ResourceType.ROCK, 256);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 42);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 16);
-			break;	
-		case CASTLE_12:
-			name = Text.getText("object.building."+systemName+".largeStronghold.name");
-			description = Text.getText("object.building."+systemName+".largeStronghold.description");
-			resourceBaseValues.put(ResourceType.WOOD, 192);
-			resourceBaseValues.put(ResourceType.BOARD, 64);
-			resourceBaseValues.put(ResourceType.ROCK, 384);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 72);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 24);
-			break;	
-		case CASTLE_13:
-			name = Text.getText("object.building."+systemName+".establishedStronghold.name");
-			description = Text.getText("object.building."+systemName+".establishedStronghold.description");
-			resourceBaseValues.put(ResourceType.WOOD, 256);
-			resourceBaseValues.put(ResourceType.BOARD, 72);
-			resourceBaseValues.put(ResourceType.ROCK, 512);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 128);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 32);
-			break;	
-		case CASTLE_14:
-			name = Text.getText("object.building."+systemName+".smallCastle.name");
-			description = Text.getText("object.building."+systemName+".smallCastle.description");
-			resourceBaseValues.put(ResourceType.WOOD, 256);
-			resourceBaseValues.put(ResourceType.BOARD, 128);
-			resourceBaseValues.put(ResourceType.ROCK, 768);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 192);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 64);
-			break;	
-		case CASTLE_15:
-			name = Text.getText("object.building."+systemName+".largeCastle.name");
-			description = Text.getText("object.building."+systemName+".largeCastle.description");
-			resourceBaseValues.put(ResourceType.WOOD, 256);
-			resourceBaseValues.put(ResourceType.BOARD, 128);
-			resourceBaseValues.put(ResourceType.ROCK, 1024);
-			resourceBaseValues.put(ResourceType.CUT_STONE, 256);
-			resourceBaseValues.put(ResourceType.IRON_INGOT, 72);
-			break;			
-		// Any tile set outside CASTLE_1 to CASTLE_15 gets neither name nor description nor
-		// resource entries here; only baseType, the size and baseName are set for it.
-		default:
-			break;
-		}
+		// Any tile set outside CASTLE_1 to CASTLE_15 is not found among the tiers and gets neither
+		// name nor description nor resource entries here; only baseType, the size and baseName are
+		// set for it.
+		int tier = tierIndex(currentType);
+		if (tier < 0)
+			return;
+		String tierKey = "object.building."+systemName+"."+TIER_TEXT_KEYS[tier];
+		name = Text.getText(tierKey+".name");
+		description = Text.getText(tierKey+".description");
+		// Only the tier's own row is read, so a tier gets exactly the resource entries in that row
+		// and none of the lower tiers' amounts are added to it; zero columns get no entry.
+		for (int i = 0; i < BASE_VALUE_TYPES.length; i++)
+			if (TIER_BASE_VALUES[tier][i] > 0)
+				resourceBaseValues.put(BASE_VALUE_TYPES[i], TIER_BASE_VALUES[tier][i]);
 	}
 	
 	/**
